The 128-bit math helpers can form a full 256-bit product with multiply or square, but nothing brings that product back to 128 bits. Any caller doing modular arithmetic with these words needs its own long division, which is easy to get wrong with unsigned words in signed ints. I want a division of an eight-word dividend by a four-word divisor that gives both quotient and remainder, plus product-mod and square-mod operations built on it. Division by zero should fail clearly rather than return garbage. The existing operations must behave exactly as they do now.

Right now the class stops halfway. multiply and square both write eight words, the full 256-bit result, and nothing in the class can use that result again. Every other operation works on four words: add, subtract and isGreaterOrEqual all index words 0 to 3. So a product cannot be compared, subtracted or fed back into another multiply without the caller reducing it first. The usual reason to want the full product of two 128-bit values is to take it modulo a 128-bit modulus, and that reduction is the missing piece.

I plan to add one general operation and two convenience ones. divide takes an eight-word dividend a and a four-word divisor b, and writes an eight-word quotient q and a four-word remainder r. multiplyMod and squareMod call multiply or square into a scratch eight-word array and then divide it, keeping only the remainder. The class comment gets a sentence saying that products use eight words and can be divided, and the javadoc of multiply and square points to divide. That way a reader who finds the eight-word result also finds how to reduce it.

For the division itself I am choosing plain restoring division, one bit at a time. There are faster options that the code might suggest, such as a word-at-a-time Knuth division that estimates each quotient word with a 64-bit divide. But that needs normalisation shifts, a correction step for the estimate, and care with unsigned 64-bit quotients, which Java's long division does not handle directly. The bit-serial version needs only a one-bit left shift, a compare and a subtract, and the class already has the last two. It costs 256 iterations of a few word operations each. That is slow next to hand-unrolled multiply, but it is easy to check, and its correctness rests on code that already exists.

The register layout is the main design decision. q serves as the shift register for the dividend. I copy a into q, then each step shifts q left by one bit. The bit that falls out of the top of q is the next dividend bit, and it goes into bit 0 of r as r is shifted left. If the new r is at least b, I subtract b and set q[0] to 1. After 256 steps every dividend bit has left q, and q holds exactly the 256 quotient bits. As a side effect, q may be the same array as a. multiplyMod and squareMod rely on this, because they pass one scratch product array as both dividend and quotient.

One subtle case makes this work with only four remainder words. Before a step, r is below b, so r is below 2^128. After doubling and adding a bit, r is below 2b, which can reach 2^129 minus a little. That is one bit more than four words hold. The one-bit shift helper returns the bit pushed out of the top word, and I keep it as top. When top is 1, the true remainder is at least 2^128, so it is certainly at least b, and a subtraction is required whatever isGreaterOrEqual says about the low four words. The true difference is below b, so it fits in 128 bits. subtract works modulo 2^128, and it wraps to exactly that difference, so it needs no special handling. The condition is therefore top != 0 || isGreaterOrEqual(r, b). subtract(r, b, r) writes into its own first operand. That is safe because subtract reads each word before writing it, so its result may share an array with an input.

The shift helper is private, because it is an implementation detail. It takes an explicit word count rather than using the array length. The rest of the class always indexes fixed word positions and never calls length. A four-word remainder passed in a longer array should not have its extra words shifted. The helper moves a given bit into bit 0 and returns the bit shifted out of the top. That lets one call for q feed straight into the call for r.

Division by zero needs a defined outcome. With b all zero, the loop would subtract zero at every step and report a quotient of all ones, which would quietly be wrong. So divide checks first and throws ArithmeticException, the same exception Java uses for integer division by zero. The check needs a zero test for four words. I add isZero as a public helper that ORs words 0 to 3, matching the four-word convention of isGreaterOrEqual. Callers working with these arrays probably want it too. The check runs before anything is written, so a failed call leaves q and r as they were.

Aliasing rules need to be stated plainly, because the existing methods already document theirs. In divide, q may be a. r must be separate from b, because r is cleared before b is read in the loop. r must also be separate from q. In multiplyMod, c may be a or b, because the product is formed in a fresh array before c is touched. c must not be m, for the same reason r must not be b in divide. squareMod has the same rule for its result and m. I put all of this in the javadoc, next to the parameters.

Here is a small example. Take a with a[0] = 7 and the other seven words 0, and b = {2, 0, 0, 0}. For the first 253 steps only zero bits leave q, so r stays 0 and no subtraction happens. The next step brings in a 1, so r = 1, below 2, and the quotient bit is 0. The step after brings in a 1, so r = 3; that is at least 2, so r becomes 1 and the quotient bit is 1. The last step brings in a 1, so r = 3 again, and again r becomes 1 with quotient bit 1. q ends as 3 and r as 1, and 7 = 3 × 2 + 1. Under the present code there is nothing to call for this.

Here is a second example through multiplyMod. Take a = b = {0xFFFFFFFF, 0, 0, 0} and m = {0, 1, 0, 0}, which is 2^32. multiply gives c[0] = 1, c[1] = 0xFFFFFFFE and zero above, as the comment in multiply says. Reducing modulo 2^32 keeps only the low word, so the result is {1, 0, 0, 0}. squareMod with the same a and m must give the same result, because square produces the same eight words for that input. A test comparing multiplyMod(a, a, m, c) with squareMod(a, m, c) over many values is a cheap way to cross-check square and multiply as well.

Tests should pin these down. Check a dividend below the divisor, where q is 0 and r equals the dividend's low four words. Check division by one, where q equals a and r is 0. Check a divisor of all 0xFFFFFFFF words, which allows the top-bit path on any step where r is at least 2^127 before the shift. Check that multiplyMod and squareMod match for both large and small operands. Check that a zero divisor throws. Also check that divide(p, m, p, r) with q the same as a gives the same result as separate arrays. A property test that q times b plus r rebuilds a, with r below b, covers the rest. It can use multiply on the low quotient words and add.

Nothing existing changes behaviour. add, subtract, isGreaterOrEqual, multiply and square keep their bodies. Only the javadoc of multiply and square gains a pointer to divide, and the class comment gains one sentence. The new methods allocate one eight-word array per call in multiplyMod and squareMod. The file's own methods avoid allocation by taking their output as an argument. A caller who cares can call multiply and divide directly with a reused array, and the convenience methods stay short because of that.

@@ -1,6 +1,9 @@
 package com.brivotec;
 
-/** Unsigned 128-bit integer arithmetic on four 32-bit words, least significant word first. */
+/**
+ * Unsigned 128-bit integer arithmetic on four 32-bit words, least significant word first. Full
+ * 256-bit products use eight words and can be divided by a 128-bit divisor.
+ */
 public abstract class Uint256Math {
     /** Adds a, b and c into c; returns the carry out of the top word. */
     public static int add(int a[], int b[], int c[]) {
@@ -52,6 +55,19 @@
         c[3] = (int) temp;
         temp >>= 32;
         return (int) temp;
+    }
+
+    /**
+     * Shifts the lowest {@code words} words of a left by one bit, moving {@code in} (0 or 1) into
+     * bit 0; returns the bit shifted out of the top word.
+     */
+    private static int shiftLeft(int a[], int words, int in) {
+        for (int n = 0; n < words; n++) {
+            int out = a[n] >>> 31;
+            a[n] = a[n] << 1 | in;
+            in = out;
+        }
+        return in;
     }
 
     /** Return {@code true} if first unsigned argument is greater than or equal to second. */
@@ -69,8 +85,14 @@
         return true;
     }
 
+    /** Return {@code true} if all four words of the argument are zero. */
+    public static boolean isZero(int[] a) {
+        return (a[0] | a[1] | a[2] | a[3]) == 0;
+    }
+
     /**
      * Multiplies two 128-bit numbers as if they are unsigned, writing the full 256-bit product.
+     * {@link #divide} reduces the product by a 128-bit divisor.
      *
      * @param a operand to multiply
      * @param b operand to multiply
@@ -126,7 +148,23 @@
     }
 
     /**
+     * Multiplies two 128-bit numbers as if they are unsigned and reduces the product modulo m.
+     *
+     * @param a operand to multiply
+     * @param b operand to multiply
+     * @param m modulus, not zero
+     * @param c result, four words, below m; may be the same array as a or b, but not m
+     * @throws ArithmeticException if m is zero
+     */
+    public static void multiplyMod(int a[], int b[], int m[], int c[]) {
+        int product[] = new int[8];
+        multiply(a, b, product);
+        divide(product, m, product, c);
+    }
+
+    /**
      * Computes the square of a 128-bit number as if it is unsigned, writing the full 256-bit result.
+     * {@link #divide} reduces the result by a 128-bit divisor.
      *
      * @param a operand to be squared
      * @param b result, eight words
@@ -188,5 +226,49 @@
         b[7] = w6 >>> 31 | b[7] + (int) (sum6 >>> 32) << 1;
     }
 
+    /**
+     * Computes the square of a 128-bit number as if it is unsigned and reduces it modulo m.
+     *
+     * @param a operand to be squared
+     * @param m modulus, not zero
+     * @param b result, four words, below m; may be the same array as a, but not m
+     * @throws ArithmeticException if m is zero
+     */
+    public static void squareMod(int a[], int m[], int b[]) {
+        int product[] = new int[8];
+        square(a, product);
+        divide(product, m, product, b);
+    }
+
+    /**
+     * Divides a 256-bit number by a 128-bit divisor as if both are unsigned.
+     *
+     * @param a dividend, eight words
+     * @param b divisor, four words, not zero
+     * @param q quotient, eight words; may be the same array as a
+     * @param r remainder, four words, below b; must be separate from b and q
+     * @throws ArithmeticException if b is zero
+     */
+    public static void divide(int a[], int b[], int q[], int r[]) {
+        if (isZero(b)) throw new ArithmeticException("Division by zero");
+        // q doubles as the shift register: each step moves the top bit of what is left of the
+        // dividend into r and a quotient bit into q[0], so after 256 steps q holds the quotient.
+        System.arraycopy(a, 0, q, 0, 8);
+        r[0] = 0;
+        r[1] = 0;
+        r[2] = 0;
+        r[3] = 0;
+        // r stays below b, so after a shift it needs one bit beyond four words, held in top. When
+        // top is set, r is at least 2^128 and so above b; subtract wraps to the exact difference,
+        // which is below b.
+        for (int n = 0; n < 256; n++) {
+            int top = shiftLeft(r, 4, shiftLeft(q, 8, 0));
+            if (top != 0 || isGreaterOrEqual(r, b)) {
+                subtract(r, b, r);
+                q[0] |= 1;
+            }
+        }
+    }
+
     private static final long LONG_MASK = 0xffffffffL;
 }
